CouponDetail decides once, while it is being built, whether the coupon's available period has started, whether it has ended and whether the questionnaire button should be offered. A screen that stays open past the start or end time therefore keeps acting on an outdated answer, and nothing on the object gives a current one. Callers should be able to get each of these three answers for any moment they supply, under exactly the same rules as today. The existing flags must keep their present values and meaning, and the JSON mapping must not change.

The three flags isAfterAvailableStartDate, isBeforeAvailableEndDate and hasQuestionnaireButton are plain vals with initializers. The first two each call Date() when the object is built and compare that time with availableStart or availableEnd, and the third combines their results with couponCodeType and isAnsweredSurvey. After that, nothing reads the clock again. The header comment says as much: the flags reflect the clock at parse time and never change afterwards.

That suits a reply that is parsed, drawn once and thrown away, but it is awkward for a detail object that lives longer. Take a coupon with couponCodeType 4, isAnsweredSurvey false, availableStart "2024-05-01 10:00" and availableEnd "2024-05-31 18:00", parsed at 17:55 on 31 May. Both date flags are true, so hasQuestionnaireButton is true. At 18:05 the same object still reports true for all three, although the period is over. With the new hasQuestionnaireButtonAt, passing 18:05 gives false, because isBeforeAvailableEndDateAt is false for that moment, while passing 17:55 still gives true.

The opposite case matters too. If the same coupon is parsed at 09:58 on 1 May, isAfterAvailableStartDate is false and stays false, so the button never appears on that object. Asking isAfterAvailableStartDateAt for 10:01 gives true. Today a caller can only get around this by fetching the detail again, by calling copy() just to rerun the initializers, or by parsing the two strings itself. The last option would spread the date pattern and the rules for null values outside the model.

The obvious alternative is to turn the flags into getters that call Date() on every read. I decide against it because it silently changes what existing readers get: two reads of one property could disagree within a single drawing pass. I know that a coupon use case returns this type and that a screen view analytics event carries it, and either path may lead to code that relies on a settled value. Functions that take the moment as a parameter leave the properties alone and make the time dependency explicit at the call site.

Taking a Date rather than reading the clock inside the functions has two further benefits. A caller can use one moment for all three questions, so the answers are consistent with each other, whereas the present initializers of the two date flags each take their own Date(). The boundaries can also be tested without controlling the system clock. Date is the type that the comparisons already use, so the functions need no new import.

The comparison rules should exist only once, so the two date flags now call the new functions with Date(). The strict comparisons stay as they are: after() and before() both exclude equality, so a moment exactly at the start does not count as started, and a moment exactly at the end no longer counts as before it. The fallbacks also stay: Date(0) for a missing start and Date(Long.MAX_VALUE) for a missing end. With an arbitrary moment the first fallback has a small visible consequence, since a date at or before the epoch is not after Date(0) even when there is no start. I say so in the comment on that function.

hasQuestionnaireButton keeps reading the two stored flags instead of calling its new counterpart with another Date(). Otherwise it could take a later clock reading than the flags and contradict them when a boundary falls between the two readings. Only the part that does not depend on time, couponCodeType equal to 4 and the survey not yet answered, moves into a small private function that both forms use. The flag still depends on declaration order, so the comment about staying below the date flags remains correct.

The date parsing moves into one private helper that returns null for a null string, and the callers supply their own fallback. It builds a new SimpleDateFormat on each call, as the initializers do now, which avoids sharing a formatter that is not thread-safe. I considered keeping the parsed dates in fields, but Moshi maps this class, and depending on how its adapter is set up, an extra Date field might need handling of its own. Functions add no state to the object. A malformed string still throws ParseException during construction, because the initializers go through the same helper. Any object that was built successfully holds strings that parse, so the later calls should not bring a new failure.

isNoDeadline needs a deliberate decision. The end flag does not consult it today, and its comment says so. It would be tempting to honour it in the new function, but then the flag and the function could disagree for the same moment, and the request is for the same rules. A coupon with isNoDeadline true and a past availableEnd therefore counts as ended in both forms, and the comment on the new function states this.

Tests should build one CouponDetail with fixed start and end strings and ask about moments just before, exactly at and just after each boundary, creating the expected dates in the same default time zone. They should also cover a null start, a null end, an answered survey and a couponCodeType other than 4. One more case should build a coupon whose period lies wholly in the past and check that its flags agree with the functions given the current time, while a moment inside the period still yields the questionnaire button.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a coupon detail reply, which Moshi maps through the @Json names into
  * a status-and-code wrapper around one CouponDetail. CouponDetail also computes availability and
  * questionnaire flags once, when the object is built, so they reflect the clock at parse time and
- * never change afterwards.
+ * never change afterwards. Its functions ending in At answer the same questions for a moment that
+ * the caller passes in.
  */
 package jp.cytaro.firenze.openapi.coupon.models
 
@@ -26,6 +27,9 @@
   /**
    * Limits, usage counts and isNoDeadline take their defaults when the key is absent, while
    * couponCodeType and the other Boolean flags have none.
+   *
+   * Code that keeps this object for longer should ask the functions ending in At, which take the
+   * moment to judge by; the properties they are named after stay fixed once the object is built.
    */
   data class CouponDetail(
     @Json(name = "id") val id: Int,
@@ -70,28 +74,51 @@
     // Parses availableStart as "yyyy-MM-dd HH:mm" in the JVM's default time zone; a null start
     // becomes the epoch, so the flag is true, and a string in another shape throws ParseException
     // while the object is built.
-    val isAfterAvailableStartDate: Boolean = Date().after(availableStart?.let {SimpleDateFormat(
-      "yyyy-MM-dd HH:mm",
-      Locale.JAPAN
-    ).parse(it)
-    } ?: Date(0))
+    val isAfterAvailableStartDate: Boolean = isAfterAvailableStartDateAt(Date())
 
     // A null end becomes the largest Date, so a coupon without an end never counts as expired;
     // isNoDeadline is not consulted here.
-    val isBeforeAvailableEndDate: Boolean = Date().before(availableEnd?.let {SimpleDateFormat(
-      "yyyy-MM-dd HH:mm",
-      Locale.JAPAN
-    ).parse(it)
-    } ?: Date(Long.MAX_VALUE))
+    val isBeforeAvailableEndDate: Boolean = isBeforeAvailableEndDateAt(Date())
 
     // Must stay below both date flags, because Kotlin runs initializers in declaration order and
     // an earlier read would see false.
-    val hasQuestionnaireButton: Boolean = (this.couponCodeType == 4 && !this.isAnsweredSurvey
+    val hasQuestionnaireButton: Boolean = (this.isAwaitingSurveyAnswer()
             && this.isAfterAvailableStartDate && this.isBeforeAvailableEndDate)
 
     val ticketTitle = title
 
     // Catches 5 and above only; negative values are not flagged.
     val isUnexpectedCouponCodeType: Boolean = couponCodeType > 4
+
+    /**
+     * Same rule as isAfterAvailableStartDate, judged at the given moment. The start itself does
+     * not count as after, and without a start every moment later than the epoch does.
+     */
+    fun isAfterAvailableStartDateAt(date: Date): Boolean =
+      date.after(parseAvailableDate(availableStart) ?: Date(0))
+
+    /**
+     * Same rule as isBeforeAvailableEndDate, judged at the given moment. The end itself does not
+     * count as before, and isNoDeadline is not consulted here either.
+     */
+    fun isBeforeAvailableEndDateAt(date: Date): Boolean =
+      date.before(parseAvailableDate(availableEnd) ?: Date(Long.MAX_VALUE))
+
+    /**
+     * Same rule as hasQuestionnaireButton, judged at the given moment. Whether the survey has been
+     * answered is still taken from the reply.
+     */
+    fun hasQuestionnaireButtonAt(date: Date): Boolean = (this.isAwaitingSurveyAnswer()
+            && this.isAfterAvailableStartDateAt(date) && this.isBeforeAvailableEndDateAt(date))
+
+    // The part of the questionnaire rule that does not depend on the time.
+    private fun isAwaitingSurveyAnswer(): Boolean =
+      this.couponCodeType == 4 && !this.isAnsweredSurvey
+
+    // The initializers above call this while the object is built, so it must use nothing but its
+    // argument.
+    private fun parseAvailableDate(value: String?): Date? = value?.let {
+      SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN).parse(it)
+    }
   }
 }
